Two kinds of request failure leave the stored playlist status stuck on a "working" value. A loader that fails without throwing leaves the status at LOADING. The not-loaded broadcast then reports LOADING, and isLoadingOrExpanding keeps returning true after the load has ended. An EXPAND whose track array resource is missing or wrong lets Resources.NotFoundException escape the worker thread, and EXPANDING stays in the shared preferences. Both should end like any other failed request: with ERROR_LOADING or ERROR_EXPANDING stored and the usual broadcast sent, so other components can tell the work is over.

Every request in this service first stores a "working" status through setStatus: LOADING, EXPANDING or SAVING. It is meant to replace that with a final status before it finishes. Other components never see the service instance. They call readStatus and the is… helpers, which read the status from shared preferences. Because saveStatus writes to shared preferences, whatever is stored last stays there, and it is still there after a restart. Any path that returns or dies without a final setStatus leaves the status saying the work is still going on.

The first such path is in loadPlaylist. After loader.load returns, the code only goes on when the loader is neither cancelled nor failed. The existing comment says that otherwise "the status then stays LOADING, as the caller set it". For a cancel that is fine, because the caller sees loader.isCancelled() and stores CANCELLED_LOADING. For a failure that did not throw, nothing stores anything. The caller gets null, finds no cancel, and sends PLAYLIST_NOT_LOADED with STATUS taken from the in-memory field, which is still LOADING. The comment there even lists "LOADING when open neither threw nor completed" as a possible reason. A receiver cannot act on that reason, and isLoadingOrExpanding returns true until some later request overwrites the value.

Take an example. A LOAD runs with a valid filename and loader.load comes back with hasFailed() true and isCancelled() false. Today the stored status is LOADING, the broadcast is PLAYLIST_NOT_LOADED with STATUS "LOADING", and isLoadingOrExpanding reports true from then on. After the fix the stored status is ERROR_LOADING and the same broadcast carries STATUS "ERROR_LOADING". That is what an IOException from the same load already produces. isLoadingOrExpanding goes back to false.

I handle this inside loadPlaylist, next to the other outcomes it already sets: FRESH, STALE, NOT_FOUND and ERROR_LOADING. I add an else-if branch on the existing check, guarded by !loader.isCancelled(), so only the failed case stores ERROR_LOADING. I do not give the cancelled case a status here. The caller's own test covers it, and that test also looks at the volatile cancelled flag and the expander. If a cancel does arrive, the caller still overwrites with CANCELLED_LOADING, so a cancel keeps winning over a failure, as it does today.

Another option was to make onHandleIntent map a null result with status LOADING to ERROR_LOADING. That would spread the decision across two methods and rely on a status value as a signal. Keeping the decision where the loader state is read is clearer. The method's doc comment says every outcome "except a plain cancel or fail" sets a status, so I change it to say only a plain cancel is left to the caller. The comment above the check and the STATUS comment in the not-loaded branch also need to lose their mention of LOADING.

The second path is in EXPAND. The resource IDs come from intent extras with a default of 0. An existing comment already notes that getStringArray then throws Resources.NotFoundException. A wrong ID does the same. Nothing catches it. It leaves onHandleIntent on the worker thread, which takes the process down, and the stored status stays EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding then all report true for a request that will never finish, and no ERROR broadcast is ever sent.

A second example: an EXPAND whose intent has FILES_RES_ID set but no TITLES_RES_ID. Today titlesResId is 0, the second getStringArray call throws, and the process dies with EXPANDING stored. After the fix the exception is caught and printed, and result stays null. The expander exists but is not cancelled, so the code after the block takes its existing else branch. It stores ERROR_EXPANDING and calls broadcastError(null, playlistId) with the source playlist's id. currentPlaylist still holds the source playlist, because it is only replaced on success. saveAfterExpanding is never acted on, because the save only happens when there is a result.

I wrap the four getStringArray calls, the album and genre copy, and the expand-and-build call in one try block. The catch is for Resources.NotFoundException only. That is the exception the existing comment names, and it is the one a bad extra produces. It is a nested class of the already-imported Resources, so no new import is needed. I do not catch RuntimeException in general. That would hide real faults in the expander, and I do not know what else expand might throw. The printStackTrace call matches how the file's IOException handlers report errors. I update the comment in the final else branch so it says that a missing track array, not only missing resources, leads there.

Cancel handling does not change. The cancel check still comes before the result check. So if a CANCEL sets the expander's cancelled state and the lookup then throws, the request still ends in CANCELLED_EXPANDING rather than ERROR_EXPANDING. On the load side, the else-if cannot fire for a cancelled loader. Successful loads and expands take exactly the branches they take now. FRESH, STALE, NOT_FOUND and the exception-driven ERROR_LOADING are stored and broadcast as before. No action string, extra key or preference key changes, and createLoadIntent, setCurrentPlaylist and getKeyPrefix behave as the activity expects.

A test should cover both examples and check the stored value through readStatus. For the load, a loader that reports hasFailed() without throwing should leave ERROR_LOADING stored and send PLAYLIST_NOT_LOADED with that STATUS. The same loader cancelled by a CANCEL should still give CANCELLED_LOADING through the ERROR broadcast. For the expand, an EXPAND with a current playlist and a missing TITLES_RES_ID should give ERROR_EXPANDING, an ERROR broadcast carrying the source id, no PLAYLIST_EXPANDED broadcast, and an unchanged getCurrentPlaylist. Afterwards isExpanding should return false. A normal expand with valid arrays should still give EXPANDED.

Callers will notice two differences. The PLAYLIST_NOT_LOADED broadcast no longer carries STATUS "LOADING", and a bad EXPAND now ends in an ERROR broadcast with ERROR_EXPANDING stored instead of ending the process. Both are the outcome the task asks for, and receivers that already handle ERROR_LOADING and ERROR_EXPANDING need nothing new.

@@ -87,7 +87,7 @@
 
     /**
      * Returns null when the file is missing, too old, unreadable, cancelled or failed. Every
-     * outcome except a plain cancel or fail also sets a status.
+     * outcome except a plain cancel also sets a status, so a quiet failure ends in ERROR_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
     {
@@ -107,8 +107,8 @@
                 long nowMillisecs = System.currentTimeMillis();
                 loader.load(this, filename);
 
-                // A loader that was cancelled or failed without throwing skips everything below.
-                // The status then stays LOADING, as the caller set it.
+                // A cancelled loader skips everything below and leaves the status at LOADING for
+                // the caller, which stores CANCELLED_LOADING. A failed one is handled after this.
                 if (!loader.isCancelled() && !loader.hasFailed())
                 {
                     long fileAgeMillisecs = nowMillisecs - loader.timestamp;
@@ -132,6 +132,12 @@
                         // to STALE.
                         setStatus(PlaylistStatus.STALE);
                     }
+                }
+                else if (!loader.isCancelled())
+                {
+                    // The loader failed without throwing. Without this the status would stay
+                    // LOADING, and isLoadingOrExpanding would report a load that has ended.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             }
             catch (FileNotFoundException e)
@@ -445,8 +451,7 @@
                             notLoadedIntent.setAction(
                                 "com.example.kicauburunglengkap.Audioplayer_1596796031_0ec5e21b21.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // STATUS tells why nothing loaded: NOT_FOUND, STALE, ERROR_LOADING, or
-                            // LOADING when open neither threw nor completed.
+                            // STATUS tells why nothing loaded: NOT_FOUND, STALE or ERROR_LOADING.
                             notLoadedIntent.putExtra(
                                 "com.example.kicauburunglengkap.PlaylistManager.extra.STATUS", status.name());
                             notLoadedIntent.putExtra(
@@ -530,20 +535,31 @@
 
                                 if (expander != null)
                                 {
-                                    // A missing resource-ID extra defaults to 0, and
-                                    // getStringArray then throws Resources.NotFoundException.
-                                    String[] filenames = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                    // Only album and genre are copied from the source playlist
-                                    // onto the expander before it runs.
-                                    expander.album = playlist.album;
-                                    expander.genre = playlist.genre;
-                                    // expand and build run synchronously. A cancel() issued from
-                                    // the main thread while they run is caught by the check below.
-                                    result = expander.expand(filenames, titles, descriptions, trackTypes).build();
+                                    try
+                                    {
+                                        // A missing resource-ID extra defaults to 0, and
+                                        // getStringArray then throws Resources.NotFoundException,
+                                        // which is caught below.
+                                        String[] filenames = resources.getStringArray(filesResId);
+                                        String[] titles = resources.getStringArray(titlesResId);
+                                        String[] descriptions = resources.getStringArray(descriptionsResId);
+                                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                        // Only album and genre are copied from the source playlist
+                                        // onto the expander before it runs.
+                                        expander.album = playlist.album;
+                                        expander.genre = playlist.genre;
+                                        // expand and build run synchronously. A cancel() issued from
+                                        // the main thread while they run is caught by the check below.
+                                        result = expander.expand(filenames, titles, descriptions, trackTypes).build();
+                                    }
+                                    catch (Resources.NotFoundException e)
+                                    {
+                                        // A missing or wrong track array leaves result null, so the
+                                        // request ends in ERROR_EXPANDING instead of escaping this
+                                        // thread with EXPANDING still stored.
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
@@ -591,8 +607,9 @@
                         }
                         else
                         {
-                            // Nothing was built and no cancel was seen. The ERROR broadcast
-                            // carries the source id.
+                            // Nothing was built and no cancel was seen, either because there were
+                            // no resources or because a track array could not be found. The ERROR
+                            // broadcast carries the source id.
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, playlistId);
                         }
